When setColor() gets a colour string it cannot parse, it throws the bare "Unknown color" error from the platform. That message says neither which of the four arguments was wrong nor what its value was. By then, earlier valid arguments have already been applied, so the ring is left half-recoloured. A bad colour should produce an error naming the argument and its value, and should leave all four colours untouched.

Today setColor() handles its four arguments one after another. Each non-empty string goes straight into Color.parseColor and its result is stored at once, either into a Paint or into startColor or endColor. Color.parseColor throws an IllegalArgumentException with the message "Unknown color" for an unknown name or a "#" string of the wrong length. For bad hex digits it throws a NumberFormatException, which is a subclass. Neither message says which parameter failed. The adapter passes the same server-supplied string to three of the parameters, so a stack trace does not point anyone at the real input. The failure also comes after earlier assignments. If progressEndColor is bad, backgroundPaint and startColor have already changed, and invalidate() is never reached.

I want to parse every argument before applying any of them, and to wrap the parse failure with the parameter name and the offending value. A small private static helper takes the name and the value. It returns null for an empty or null value, which keeps the existing "leave as is" rule. Otherwise it returns the parsed colour, or it throws a new IllegalArgumentException that carries a clear message and keeps the original exception as its cause. setColor() then applies the non-null results and calls invalidate() as before. I could wrap the whole old method body in one try/catch instead. That would improve the message, but it could not say which argument failed, and it would still leave the partial update behind. Checking the strings with a regex would duplicate the platform's rules on names and lengths and could drift from them. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case.

For valid input nothing observable changes. setColor(null, "#4A5BD6", "#4A5BD6", "#4A5BD6"), the shape the adapter uses, still leaves the background alone and sets the other three colours, then redraws. Null and empty strings are still skipped, and the exception type stays IllegalArgumentException, so any existing catch still works.

Take setColor(null, "#3C8CE7", "#3C8CE7x", null). At present startColor becomes the new blue, and then Color.parseColor throws a NumberFormatException, because "x" is not a hex digit. The view keeps a changed start colour and no redraw has been requested. Under the new code the start colour is only parsed, not stored. The end colour fails, and the message names progressEndColor and "#3C8CE7x". startColor, endColor and both paints keep their earlier values. With the adapter's pattern of one bad string for all three, the first parameter reported is progressStartColor.

A test should check several things. An unknown name, a wrong length and bad hex digits each throw IllegalArgumentException, and the message contains both the parameter name and the value. The cause is the platform exception. No colour changes when a later argument is bad. Null and empty arguments still keep the current colours. The comment in setColor() has to be rewritten because it describes the old order of events.

@@ -75,20 +75,25 @@
      * 颜色（如 "#FF5A5A"），为空的保持原样：底环、进度起始色、进度结束色、分数文字。
      */
     public void setColor(String backgroundColor, String progressStartColor, String progressEndColor, String textColor) {
-        // Each non-empty argument goes through Color.parseColor, which throws on a string it
-        // cannot parse, while empty or null keeps the current colour. Start and end colours take
-        // effect on the next draw, when the gradient is rebuilt.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            backgroundPaint.setColor(Color.parseColor(backgroundColor));
+        // Every non-empty argument is parsed before any of them is applied, so a string that
+        // cannot be parsed throws an IllegalArgumentException naming the argument and its value
+        // and leaves all four colours as they were. Empty or null keeps the current colour. Start
+        // and end colours take effect on the next draw, when the gradient is rebuilt.
+        Integer background = parseColorArgument("backgroundColor", backgroundColor);
+        Integer start = parseColorArgument("progressStartColor", progressStartColor);
+        Integer end = parseColorArgument("progressEndColor", progressEndColor);
+        Integer text = parseColorArgument("textColor", textColor);
+        if (background != null) {
+            backgroundPaint.setColor(background);
         }
-        if (!TextUtils.isEmpty(progressStartColor)) {
-            startColor = Color.parseColor(progressStartColor);
+        if (start != null) {
+            startColor = start;
         }
-        if (!TextUtils.isEmpty(progressEndColor)) {
-            endColor = Color.parseColor(progressEndColor);
+        if (end != null) {
+            endColor = end;
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            textPaint.setColor(Color.parseColor(textColor));
+        if (text != null) {
+            textPaint.setColor(text);
         }
         invalidate();
     }
@@ -143,4 +148,20 @@
         String text = shown == (int) shown ? String.valueOf((int) shown) : String.format("%.1f", shown);
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Returns null for an empty or null value, otherwise the parsed colour. A value that
+     * Color.parseColor rejects is reported with the argument name and the value itself.
+     */
+    private static Integer parseColorArgument(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " \"" + value
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
 }
